Failures on the home screen are handled unevenly. A network timeout while loading the AI info shows the generic "获取信息失败" message, although the status and task-list calls report timeouts specifically. Joining a chat or deleting a friend fails with no feedback unless the code is 401, so the user taps delete and nothing happens. Each call also repeats its own copy of the error switch, which is how these gaps crept in. All calls should handle failures the same way:

- A 401 always signs out.
- Calls the user waits on report a timeout as a timeout, and any other failure with a message that fits the action.
- Background calls stay quiet.

Every network method in HomePresenter subscribes with two anonymous actions. The second one is a failure action that logs the throwable, asks RxUtil.handleError for an int code and switches on it. There are eight of these switches. They have drifted apart, and the differences do not follow any rule I can find in the code.

Take getAIinfo as the first case. It handles 401, then 404 (onGetAIFail), and everything else falls to showMsg("获取信息失败"). getAIStatus and getTaskList handle 401 and 504, and a 504 shows "网络请求超时，请检查网络". So if handleError returns 504 for the AI info request, the user sees "获取信息失败" today. If the same timeout hits the status request a moment later, the user sees the timeout text. Both are screens the user is waiting on, so there is no reason for the two to differ.

joinChat and deleteFriend are the worse case. Their switches only handle 401, and the default branch is empty. Suppose deleteFriend gets a 500 back. The failure action logs it and stops there: no DeleteModel is written, onDeleteMatch is not called, and no message is shown. From the user's side the tap did nothing. joinChat is the fallback of initChat when the chat is not cached. A failed join therefore leaves the view without onJoinChat and without any explanation.

randomCharge, randomMoney and randomRecommend are different in kind. They look like background draws, so staying silent on failure is arguably right for them. The code already describes that silence in the randomCharge comment. I want to keep that behaviour, and make it an explicit choice instead of an accident of an empty default branch.

The root cause is that the error policy is copied eight times. My plan is to move it into one private inner class, ErrorAction, which implements Action1<Throwable>. Each subscribe call then passes an instance of it as its failure action. The constructor takes a failure message. If the message is non-null, the call is one the user waits on. In that case a 504 shows the shared timeout text and any other unhandled code shows the given message. If the message is null, the call is a background call: only the log and the 401 sign-out remain. A call that needs a special code overrides a package-private hook, onCode(int), which returns true when it has dealt with the code. getAIinfo uses it for 404 to keep onGetAIFail, and randomRecommend uses it for 300 to keep onRecommend(null).

I considered other shapes. One is a static helper method taking the code, the view and a message. That forces every special case (404 and 300) to be handled before calling it, and the switch logic would leak back into the methods. Another is to keep the switches and just add the missing branches. That fixes today's gaps but leaves eight copies to drift again. A third is a map from code to Runnable, which is heavier than this file needs. An anonymous subclass with a single hook fits the style already used here, because every callback in the file is an anonymous Action1. It also keeps the special codes next to the call they belong to.

The order inside ErrorAction.call matters. A null throwable returns immediately. Only joinChat and deleteFriend guard against it today, and the others would have thrown on getMessage(). Next, handleError is called once and the result is stored. getAIStatus and randomRecommend currently call it twice, once for the log line and once for the switch. Then the message and code are logged together in one line, which was already the format in those two methods. Then 401 signs out and returns, before the hook runs, so no override can accidentally swallow a sign-out. Only after that does onCode get its chance, and only if it declines and a message exists do the 504 and generic branches run.

The user-facing texts become constants at the top of the class. The timeout and generic texts stay character for character as they are now. The two new texts are a join failure message and a delete failure message. Those are the only new strings the user can see.

Here is how each method maps onto ErrorAction:

- getAIStatus and getTaskList use MSG_FAIL with no override. For them nothing changes: 401 signs out, 504 shows the timeout text, and everything else, including a 404, shows the generic message.
- getAIinfo uses MSG_FAIL and overrides onCode for 404. Its only change is that 504 now shows the timeout text instead of the generic one.
- randomCharge and randomMoney pass null. They behave exactly as before.
- randomRecommend passes null and overrides onCode for 300. It still calls onRecommend(null) for 300, still signs out on 401, and stays silent otherwise.
- joinChat gets the join failure message.
- deleteFriend gets the delete failure message.

For deleteFriend with a 500, the result is now a visible delete failure message. As before, no local deletion record is written and onDeleteMatch is not called. For joinChat with a 504, the user now sees the timeout text instead of nothing.

Some edge cases are worth stating. If handleError returns 504 for randomCharge, nothing is shown, before and after, because it has no message. If randomRecommend gets a 504, it stays silent too. That is deliberate: a background draw timing out should not interrupt the user. The 300 hook in randomRecommend runs only after the 401 check, which matches the old switch, where 300 and 401 were separate cases. The deleteFriend success action still captures aiId in the same way, so nothing about closures changes.

Several comments become false and need mending:

- The class header describes each method switching on the code itself; it should now describe the shared failure action and the split between waited-on and background calls.
- The getAIinfo comment must mention that 504 now shows the timeout message.
- The getAIStatus comment explains that it differs from getAIinfo by having a 504 branch. That contrast is gone, and the note about handleError running twice no longer holds.
- The joinChat comment about null throwables moves into ErrorAction's own documentation, and joinChat gets a note about its new failure message.

The randomCharge and randomMoney comments stay accurate as written.

The callers are unaffected. Dagger builds HomePresenter through HomePresenter_Factory with a RetrofitHelper and a RealmHelper, and the constructor signature does not change. ErrorAction is private, and its hook is only visible inside this class. No HomeContract.View method is added, and only the existing signOut, showMsg, onGetAIFail and onRecommend are called from the failure path.

A test should stub RetrofitHelper to return Observable.error with throwables that RxUtil.handleError maps to specific codes. It should then check the following, using a mocked view:

- getAIinfo with 404 calls onGetAIFail and nothing else.
- getAIinfo with 504 shows the timeout text.
- getAIStatus with 404 still shows the generic text.
- deleteFriend with 500 shows the delete failure text and never touches RealmHelper.addDelete.
- joinChat with 504 shows the timeout text.
- randomCharge and randomMoney with 504 or 500 produce no view call.
- randomRecommend with 300 calls onRecommend(null), and with 500 produces no view call.
- Every method with 401 calls signOut exactly once and nothing else.

That last check is what the old scattered switches had in common, and the new handler must preserve it.

@@ -3,9 +3,11 @@
  * recommendation results, and chat membership through retrofitHelper, and by caching users, chats
  * and deletions in realmHelper. Each network method builds an Observable, composes it with
  * RxUtil.rxSchedulerHelper, and subscribes with two actions: a success action that forwards the
- * result to mView, and a failure action that logs and switches on the int code from
- * RxUtil.handleError. The Subscription is then passed to addSubscrebe. In every network method a
- * 401 code ends in mView.signOut. initAIinfo and initChat read realmHelper first and fall back to
+ * result to mView, and a shared ErrorAction that logs the int code from RxUtil.handleError and
+ * reacts to it. The Subscription is then passed to addSubscrebe. In every network method a 401
+ * code ends in mView.signOut. Calls the user waits on also report a 504 as a timeout and any other
+ * failure with their own message; background calls stay silent apart from the log.
+ * initAIinfo and initChat read realmHelper first and fall back to
  * getAIinfo or joinChat only when the local lookup returns null.
  */
 package cn.ixtelix.miaohong.presenter;
@@ -33,6 +35,11 @@
 import rx.functions.Action1;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
+    private static final String MSG_TIMEOUT = "网络请求超时，请检查网络";
+    private static final String MSG_FAIL = "获取信息失败";
+    private static final String MSG_JOIN_FAIL = "加入聊天失败";
+    private static final String MSG_DELETE_FAIL = "删除好友失败";
+
     /**
      * Source of the Observable for each server call made here.
      */
@@ -56,11 +63,55 @@
 
     }
 
+    /**
+     * Shared failure action for every server call here. A null throwable is ignored. Otherwise the
+     * message and the code from RxUtil.handleError are logged, and 401 ends in mView.signOut. Any
+     * other code is first offered to onCode. If onCode declines and the action was created with a
+     * failure message, 504 shows the timeout message and any other code shows that failure
+     * message. An action created with a null message stays silent apart from the log.
+     */
+    private class ErrorAction implements Action1<Throwable> {
+        private final String failMsg;
+
+        ErrorAction(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        /**
+         * Gives a call its own reaction to a code other than 401. Returns true when the code is
+         * handled here, so the shared messages are skipped.
+         */
+        boolean onCode(int code) {
+            return false;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable == null) {
+                return;
+            }
+            int code = RxUtil.handleError(throwable);
+            Logger.e(throwable.getMessage() + " " + code);
+            if (code == 401) {
+                mView.signOut();
+                return;
+            }
+            if (onCode(code) || failMsg == null) {
+                return;
+            }
+            if (code == 504) {
+                mView.showMsg(MSG_TIMEOUT);
+            } else {
+                mView.showMsg(failMsg);
+            }
+        }
+    }
+
     @Override
     public void getAIinfo(String token, String uid) {
         // On success the AIBean goes straight to the view and is not written to realmHelper. On
-        // failure, 401 signs out, 404 goes to onGetAIFail, and any other code shows a generic
-        // failure message.
+        // failure, 401 signs out, 404 goes to onGetAIFail, 504 shows the timeout message, and any
+        // other code shows the generic failure message.
         Subscription rxSubscription = retrofitHelper.getAIinfo(token, uid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<AIBean>() {
@@ -68,24 +119,16 @@
                     public void call(AIBean aiBean) {
                         mView.onAIinfo(aiBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // A 404 from handleError is the only case that reaches onGetAIFail; for
-                        // example a 500 would fall to the default branch and only show the
-                        // message.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.onGetAIFail();
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
+                }, new ErrorAction(MSG_FAIL) {
+                    @Override
+                    boolean onCode(int code) {
+                        // A 404 is the only case that reaches onGetAIFail; for example a 500
+                        // still only shows the generic message.
+                        if (code == 404) {
+                            mView.onGetAIFail();
+                            return true;
                         }
+                        return false;
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -93,9 +136,8 @@
 
     @Override
     public void getAIStatus(String token, String aiId) {
-        // Same pattern as getAIinfo, with different failure codes. Code 504 shows a message asking
-        // the user to check the network, and there is no 404 branch, so a 404 falls to the generic
-        // failure message.
+        // Same failure handling as getAIinfo without the 404 hook: 401 signs out, 504 shows the
+        // timeout message, and any other code, a 404 included, shows the generic failure message.
         Subscription rxSubscription = retrofitHelper.getAIStatus(token, aiId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<AIStatusBean>() {
@@ -103,25 +145,7 @@
                     public void call(AIStatusBean aiBean) {
                         mView.onAIStatus(aiBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // handleError runs twice, once for this log line and once for the switch,
-                        // both times on the same throwable.
-                        Logger.e(throwable.getMessage() + " " + RxUtil.handleError(throwable));
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-                    }
-                });
+                }, new ErrorAction(MSG_FAIL));
         addSubscrebe(rxSubscription);
     }
 
@@ -136,23 +160,7 @@
                     public void call(TaskListBean taskListBean) {
                         mView.onGetTask(taskListBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-                    }
-                });
+                }, new ErrorAction(MSG_FAIL));
         addSubscrebe(rxSubscription);
     }
 
@@ -180,19 +188,7 @@
                     public void call(MsgBean msgBean) {
                         mView.onCharge(msgBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                }, new ErrorAction(null));
         addSubscrebe(rxSubscription);
     }
 
@@ -207,19 +203,7 @@
                     public void call(MsgBean msgBean) {
                         mView.onMoney(msgBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                }, new ErrorAction(null));
         addSubscrebe(rxSubscription);
     }
 
@@ -241,23 +225,18 @@
                             mView.onRecommend(recommendBean);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage() + "   " + RxUtil.handleError(throwable));
-                        switch (RxUtil.handleError(throwable)) {
-                            // Code 300 is the one failure that still reaches onRecommend, and it
-                            // passes null. The view therefore has to accept a null RecommendBean
-                            // here, even though the success path never sends one.
-                            case 300:
-                                mView.onRecommend(null);
-                                break;
-                            case 401:
-                                mView.signOut();
-                                break;
-                            default:
-                                break;
+                }, new ErrorAction(null) {
+                    @Override
+                    boolean onCode(int code) {
+                        // Code 300 is the one failure that still reaches onRecommend, and it
+                        // passes null. The view therefore has to accept a null RecommendBean
+                        // here, even though the success path never sends one. Other codes apart
+                        // from 401 stay silent.
+                        if (code == 300) {
+                            mView.onRecommend(null);
+                            return true;
                         }
+                        return false;
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -290,22 +269,9 @@
                         realmHelper.insertUser(userModel);
                         mView.onJoinChat(chatGroupBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // With a null throwable nothing is logged and no sign-out happens.
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                    // A failed join writes nothing locally; 504 shows the timeout message and any
+                    // other code apart from 401 shows the join failure message.
+                }, new ErrorAction(MSG_JOIN_FAIL));
         addSubscrebe(rxSubscription);
     }
 
@@ -325,21 +291,9 @@
                         realmHelper.addDelete(deleteModel);
                         mView.onDeleteMatch();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                    // 504 shows the timeout message and any other code apart from 401 shows the
+                    // delete failure message, so a failed delete is never silent.
+                }, new ErrorAction(MSG_DELETE_FAIL));
         addSubscrebe(rxSubscription);
     }
 }
